The echo endpoint is only tested with plain ASCII names and values. Nothing checks that percent-encoded UTF-8, a literal plus sign, a plus standing for a space, or a non-ASCII parameter name reach the JSON answer decoded. Nothing checks what a request with no parameters returns either. A regression in request decoding or in Korean output would go unnoticed, so these cases need coverage.

Today `examplesAnswerJson` calls `/echo?a=1&b=2&b=3` and expects `{"a":["1"],"b":["2","3"]}`. That proves the endpoint returns a name-to-array-of-values map and keeps the order of repeated values. But every name and value is a single ASCII character that needs no decoding. If the query were handed through raw, or decoded with the wrong charset, that assertion would still pass. The greet case already expects Korean text in the answer, so the JSON side handles non-ASCII output. The echo path is the one that should show non-ASCII input being decoded on the way in.

I want a separate test method instead of more lines in `examplesAnswerJson`. A failure should then point at decoding rather than at the examples in general. The query strings are built with `java.net.URLEncoder` and "UTF-8", matching the charset the `body` helper already reads with. That needs one new import, which is the only other change. Writing the percent escapes by hand would hide which text is meant, so encoding it in the test keeps the intent readable.

These cases are worth pinning down. For the value "1+1", `URLEncoder` gives `1%2B1`. A correct decode returns "1+1", while leaving it undecoded returns `1%2B1`. For "김 민수", the space is encoded as "+", which query decoding must turn back into a space. The `json` helper strips all whitespace, so the decoded value compares as "김민수". An undecoded "+" would survive as "김+민수", so the check still tells the two apart. Both values go under one repeated name `q`, which also checks that order is kept. Under a correct server, `/echo?q=1%2B1&q=%EA%B9%80+%EB%AF%BC%EC%88%98` should give `{"q":["1+1","김민수"]}`. A separate request uses the encoded name "이름" with the value "a%b", which `URLEncoder` writes as `a%25b`. It expects `{"이름":["a%b"]}`, so both the name and a literal percent sign are covered.

I keep each request to one parameter name. The order of different names in the answer probably depends on the map the servlet serialises. The existing two-name case happens to expect "a" before "b", but I do not want new checks to rely on that. I also avoid characters such as `&`, `=` and `<` in values. Some JSON writers escape them as unicode sequences, and the test should not depend on that choice.

Finally, a bare `/echo` with no query should answer an empty object, `{}`. The endpoint probably serialises the request's parameter map directly. This pins down that an empty map comes back as an empty object, not as null or an error. All these cases go through `json`, so each response is also checked for a 200 status and the `application/json;charset=utf-8` content type. That makes sure the charset is still declared when the response holds decoded Korean text.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -93,6 +94,23 @@
     }
 
     @Test
+    void echoDecodesParameters() throws Exception {
+        // Without any query the parameter map is empty.
+        assertEquals("{}", json(get("/echo")));
+
+        // A %2B must come back as a literal plus, while a plain + stands for a space. json() strips
+        // the space, so "김 민수" is expected as "김민수"; an undecoded + would remain as "김+민수".
+        String plus = URLEncoder.encode("1+1", "UTF-8");
+        String space = URLEncoder.encode("김 민수", "UTF-8");
+        assertEquals("{\"q\":[\"1+1\",\"김민수\"]}", json(get("/echo?q=" + plus + "&q=" + space)));
+
+        // Parameter names are decoded too, and a literal percent sign survives decoding.
+        String name = URLEncoder.encode("이름", "UTF-8");
+        String percent = URLEncoder.encode("a%b", "UTF-8");
+        assertEquals("{\"이름\":[\"a%b\"]}", json(get("/echo?" + name + "=" + percent)));
+    }
+
+    @Test
     void unmappedUriAndThrowingMethodAnswer500() throws Exception {
         assertTrue(body(get("/nothing"), 500).contains("[/nothing]"));
         assertTrue(body(get("/fail"), 500).contains("FailingController"));
